Every loyalty operation in `AlliancesRepository` carries its own copy of the code that ties a request to the error handler, both `Scheduler` values and the task scheduler. The file itself warns that a change to this wiring must be repeated in all eight methods, so one missed copy would make a single loyalty call behave differently from the rest. The request is also held in a local called `disposable`, which it is not. Keep that wiring in one place and let each method state only its own request. Public signatures, callbacks and runtime behaviour must stay as they are, and the comments must match the result.

Each public method in `AlliancesRepository` does two separate jobs today. It first builds a request by calling `apiClient.create` with a `LoyaltiesData` member reference and then invoking that same member. It then constructs a `PeYaSingleDisposable` from the request, the `errorHandler`, the caller's lambdas and the two schedulers, and gives it to `scheduler.execute`. The first job differs from method to method. The second is the same nine lines every time, and only the type that flows through `success` varies.

The comment in `getSubscriptions` states the cost openly: a change to the wiring must be repeated in all eight methods. Nothing in the language enforces that. If somebody changes how `error` is forwarded and overlooks `checkSubscription`, the file still compiles, and one loyalty call quietly treats its outcome differently from the other seven. That is the weakness I want to remove, rather than merely document.

There is a smaller problem with naming. The local `disposable` holds the object returned by `getBenefitInfo`, `subscribe` and so on, while the real disposable is the `PeYaSingleDisposable` passed to a parameter that is also called `disposable`. `getBenefitsGenerated` needs a comment beginning "Despite its name" to explain this. Calling the value `request` makes that comment unnecessary, and it matches how the comments in this file already describe the value.

My solution is one private generic method, `executeLoyaltyRequest`, that takes the request, `success`, `error` and `executeAnyway`. Its body is the existing `scheduler.execute` call, with the request passed as `single`. Each public method then keeps its `apiClient.create` expression, which is the part that really belongs to it, and passes its three callbacks on by name. The next change to the wiring is made once and reaches all eight operations.

I considered including the `apiClient.create` step in the shared method as well, because every method passes `LoyaltiesData::class` there. The member reference and the invocation that follows it take different arguments in each operation, though: `subscribe` takes three strings, while `getPrograms` takes one `Long`. The shared method would need a function type for the reference and a second lambda for the call. That would be harder to read than the expression it replaces, and it would depend on the exact parameter type of `create`. Keeping both halves together in the public method also keeps the pairing of reference and call easy to check.

Another option is to move the helper to `RepositoryImpl`, since it uses only members inherited from there. Other repositories probably repeat a similar pattern. That would widen the base class for every subclass, however, and I would have to check each one for a clash. A private method here solves the problem that this file describes, and it can be moved up later without touching any caller.

The type parameter is what keeps the shared method safe. The request is a `Single<T>` and `success` is a `(T) -> Unit`, so `getPrograms` cannot be paired with a callback that expects a `SubscriptionsResult`. I bound `T` by `Any`, because a result that reaches `success` is never null in these signatures. This needs an import of `io.reactivex.Single`, from the same package as the `Scheduler` that the file already imports. The `LoyaltiesData` members probably declare that return type, given the parameter name `single`, and compiling will confirm it along with any bound on `PeYaSingleDisposable`.

As an example, take `getPrograms` with `countryId` 5. Under the present lines, `LoyaltiesData::getPrograms` goes to `create`, `getPrograms(5)` produces the request, and a `PeYaSingleDisposable` is built around it inside the same method. Under the new lines, the same expression is evaluated as the `request` argument, and `executeLoyaltyRequest` builds the same kind of `PeYaSingleDisposable` with `single = request`. In both cases `success` receives the `ProgramsResult`, and `scheduler.execute` is called exactly once.

The second example covers the optional callbacks. Suppose `addSubscription` is called with `"p1"`, `"ID"` and `"123"`, and with `error` left out. Today the request is `subscribe("p1", "ID", "123")`, and a failure reaches the lambda `{ e, c, z -> error?.invoke(e, c, z) }`, which does nothing because `error` is null. After the change the null travels into `executeLoyaltyRequest`, and the same safe call there does nothing. With a non-null `error`, the throwable, the `ConnectionError` and the flag are still passed on unchanged and in the same order.

I keep the wrapping lambdas exactly as they are, instead of passing `success` straight through or replacing a null `error` with null in the constructor. `PeYaSingleDisposable` receives a non-null error lambda today, and it may well rely on that. `executeAnyway` is different: it is already passed as given, null included, so the shared method passes it through in the same way. This way the constructor sees the same kinds of arguments as before.

The order of evaluation also stays the same. The present code builds the request before it constructs the disposable, so an exception from `apiClient.create` leaves the method before `scheduler.execute` is reached. Kotlin evaluates the `request` argument before it enters `executeLoyaltyRequest`, so such an exception still comes out of the public method at the same stage. No state is added either, which means the operations remain independent of one another and can still be called in any order.

In the shared method, `error` and `executeAnyway` are nullable but have no default values. The public methods keep their `= null` defaults, because callers depend on them. Internally, though, a default would let a new operation forget to forward the caller's callback without any complaint from the compiler. `MyAccountPresenter` calls `getSubscriptions` from Java, and `OrderStatusReceiptPresenter` passes a destructuring lambda to `getBenefitsGenerated`. Neither is affected, since no public parameter changes its name, type or position.

Several comments would become false, so they have to change too. The file header says that each method wraps the request itself, and the class comment says that the methods below read the inherited members back. Both should point to `executeLoyaltyRequest`. The explanation of the safe call moves from `getBenefitsGenerated` to the place where that call now lives. The warning about eight repetitions in `getSubscriptions` goes away, because the duplication it warns about no longer exists.

Tests should pin down the contract that all eight operations share. With a fake `LoyaltiesData` behind `ApiClient` and immediate schedulers, each method should hit its own endpoint with its arguments in order, and should deliver the emitted result to `success`. One failing request should be tried both with an `error` lambda and without one, and `executeAnyway` should be checked both as a lambda and as null. The argument order deserves distinct values for `documentType` and `documentNumber`, because both are strings and a swap would still compile.

@@ -1,8 +1,9 @@
 /*
  * Exposes loyalty-program operations as callback-style calls that return nothing. Each method asks
  * ApiClient for a LoyaltiesData endpoint tied to one member reference and calls that member with
- * the caller's arguments. It then wraps the request, the inherited error handler and both
- * Schedulers in a PeYaSingleDisposable and passes it to the inherited TaskScheduler. Results,
+ * the caller's arguments. It then hands the request to executeLoyaltyRequest, which wraps it, the
+ * inherited error handler and both Schedulers in a PeYaSingleDisposable and passes that to the
+ * inherited TaskScheduler. Results,
  * failures and the final hook reach the caller only through the lambdas passed in. The methods
  * share no state of their own, so they can be called in any order.
  */
@@ -24,11 +25,12 @@
 import com.renretix.servicecore.internal.scheduler.TaskScheduler
 import com.renretix.servicecore.services.LoyaltiesData
 import io.reactivex.Scheduler
+import io.reactivex.Single
 
 /**
  * Only apiClient is kept as a property here. The other constructor values go to RepositoryImpl,
- * and the methods below read them back through its members scheduler, errorHandler, ioScheduler
- * and threadScheduler.
+ * and executeLoyaltyRequest reads them back through its members scheduler, errorHandler,
+ * ioScheduler and threadScheduler.
  */
 class AlliancesRepository(
     scheduler: TaskScheduler,
@@ -49,14 +51,172 @@
         error: ((Throwable, ConnectionError, Boolean) -> Unit)? = null,
         executeAnyway: (() -> Unit)? = null
     ) {
-        // Despite its name, this value is the request object built by getBenefitInfo, not a
-        // disposable. It is handed to PeYaSingleDisposable as its single.
-        val disposable = apiClient.create(LoyaltiesData::class, LoyaltiesData::getBenefitInfo).getBenefitInfo(orderId)
+        // Only the request is specific to this method. The callbacks are passed on as given, and
+        // error and executeAnyway may be null.
+        executeLoyaltyRequest(
+            request = apiClient.create(LoyaltiesData::class, LoyaltiesData::getBenefitInfo).getBenefitInfo(orderId),
+            success = success,
+            error = error,
+            executeAnyway = executeAnyway
+        )
+    }
+
+    /**
+     * Subscribes the given document type and number to a program. The outcome arrives as a
+     * ProgramSubscriptionResult.
+     */
+    fun addSubscription(
+        programId: String,
+        documentType: String,
+        documentNumber: String,
+        success: (ProgramSubscriptionResult) -> Unit,
+        error: ((Throwable, ConnectionError, Boolean) -> Unit)? = null,
+        executeAnyway: (() -> Unit)? = null
+    ) {
+        // The three arguments go to subscribe in the same order they are received: program,
+        // document type, then document number.
+        executeLoyaltyRequest(
+            request = apiClient.create(LoyaltiesData::class, LoyaltiesData::subscribe).subscribe(programId, documentType, documentNumber),
+            success = success,
+            error = error,
+            executeAnyway = executeAnyway
+        )
+    }
+
+    /**
+     * Takes the same inputs as addSubscription but calls check, reporting a ProgramCheckResult.
+     */
+    fun checkSubscription(
+        programId: String,
+        documentType: String,
+        documentNumber: String,
+        success: (ProgramCheckResult) -> Unit,
+        error: ((Throwable, ConnectionError, Boolean) -> Unit)? = null,
+        executeAnyway: (() -> Unit)? = null
+    ) {
+        // The order of the arguments matters here too. Swapping documentType and documentNumber
+        // would still compile, because both are Strings.
+        executeLoyaltyRequest(
+            request = apiClient.create(LoyaltiesData::class, LoyaltiesData::check).check(programId, documentType, documentNumber),
+            success = success,
+            error = error,
+            executeAnyway = executeAnyway
+        )
+    }
+
+    /**
+     * Removes a program for a country, identified by programId plus countryId rather than by
+     * document data. The result type is DeleteAllianceResult.
+     */
+    fun deleteSubscription(
+        programId: String,
+        countryId: Long,
+        success: (DeleteAllianceResult) -> Unit,
+        error: ((Throwable, ConnectionError, Boolean) -> Unit)? = null,
+        executeAnyway: (() -> Unit)? = null
+    ) {
+        // The endpoint is bound to deleteProgram, so the call does not use the subscribe or check
+        // members.
+        executeLoyaltyRequest(
+            request = apiClient.create(LoyaltiesData::class, LoyaltiesData::deleteProgram).deleteProgram(programId, countryId),
+            success = success,
+            error = error,
+            executeAnyway = executeAnyway
+        )
+    }
+
+    /**
+     * Fetches the pending benefits for a single program.
+     */
+    fun getPendingBenefits(
+        programId: String,
+        success: (PendingBenefitsResult) -> Unit,
+        error: ((Throwable, ConnectionError, Boolean) -> Unit)? = null,
+        executeAnyway: (() -> Unit)? = null
+    ) {
+        // Only programId is sent. No country or document data is part of this request.
+        executeLoyaltyRequest(
+            request = apiClient.create(LoyaltiesData::class, LoyaltiesData::getPendingBenefits).getPendingBenefits(programId),
+            success = success,
+            error = error,
+            executeAnyway = executeAnyway
+        )
+    }
+
+    /**
+     * Fetches the terms of one program, reported as a ProgramTermsResult.
+     */
+    fun getProgramTerms(
+        programId: String,
+        success: (ProgramTermsResult) -> Unit,
+        error: ((Throwable, ConnectionError, Boolean) -> Unit)? = null,
+        executeAnyway: (() -> Unit)? = null
+    ) {
+        // Follows the same create-then-call pattern. The member reference passed to create names
+        // the same member that is invoked right after.
+        executeLoyaltyRequest(
+            request = apiClient.create(LoyaltiesData::class, LoyaltiesData::getProgramTerms).getProgramTerms(programId),
+            success = success,
+            error = error,
+            executeAnyway = executeAnyway
+        )
+    }
+
+    /**
+     * Lists programs by country, keyed by countryId alone.
+     */
+    fun getPrograms(
+        countryId: Long,
+        success: (ProgramsResult) -> Unit,
+        error: ((Throwable, ConnectionError, Boolean) -> Unit)? = null,
+        executeAnyway: (() -> Unit)? = null
+    ) {
+        // For example, getPrograms(5, …) builds the request getPrograms(5) and delivers the
+        // decoded ProgramsResult to success.
+        executeLoyaltyRequest(
+            request = apiClient.create(LoyaltiesData::class, LoyaltiesData::getPrograms).getPrograms(countryId),
+            success = success,
+            error = error,
+            executeAnyway = executeAnyway
+        )
+    }
+
+    /**
+     * Lists subscriptions by country. It mirrors getPrograms but delivers a SubscriptionsResult.
+     */
+    fun getSubscriptions(
+        countryId: Long,
+        success: (SubscriptionsResult) -> Unit,
+        error: ((Throwable, ConnectionError, Boolean) -> Unit)? = null,
+        executeAnyway: (() -> Unit)? = null
+    ) {
+        // Only countryId is sent. No program or document data is part of this request.
+        executeLoyaltyRequest(
+            request = apiClient.create(LoyaltiesData::class, LoyaltiesData::getSubscriptions).getSubscriptions(countryId),
+            success = success,
+            error = error,
+            executeAnyway = executeAnyway
+        )
+    }
+
+    /**
+     * Runs one loyalty request for the public methods above. This is the only place that combines
+     * a request with the inherited errorHandler, both Schedulers and the TaskScheduler, so a
+     * change to that wiring applies to every operation. T ties the request to its success
+     * callback. The nullable callbacks have no defaults here, so that no method can forget to
+     * forward what its caller passed.
+     */
+    private fun <T : Any> executeLoyaltyRequest(
+        request: Single<T>,
+        success: (T) -> Unit,
+        error: ((Throwable, ConnectionError, Boolean) -> Unit)?,
+        executeAnyway: (() -> Unit)?
+    ) {
         // The error lambda forwards all three values (throwable, ConnectionError, flag) unchanged.
         // The safe call makes it a no-op when the caller gave no error handler. executeAnyway is
         // passed on as given, and may be null.
         scheduler.execute(disposable = PeYaSingleDisposable(
-            single = disposable,
+            single = request,
             errorHandler = errorHandler,
             success = { success(it) },
             error = { e, c, z -> error?.invoke(e, c, z) },
@@ -66,171 +226,4 @@
         ))
     }
 
-    /**
-     * Subscribes the given document type and number to a program. The outcome arrives as a
-     * ProgramSubscriptionResult.
-     */
-    fun addSubscription(
-        programId: String,
-        documentType: String,
-        documentNumber: String,
-        success: (ProgramSubscriptionResult) -> Unit,
-        error: ((Throwable, ConnectionError, Boolean) -> Unit)? = null,
-        executeAnyway: (() -> Unit)? = null
-    ) {
-        // The three arguments go to subscribe in the same order they are received: program,
-        // document type, then document number.
-        val disposable = apiClient.create(LoyaltiesData::class, LoyaltiesData::subscribe).subscribe(programId, documentType, documentNumber)
-        scheduler.execute(disposable = PeYaSingleDisposable(
-            single = disposable,
-            errorHandler = errorHandler,
-            success = { success(it) },
-            error = { e, c, z -> error?.invoke(e, c, z) },
-            executeAnyway = executeAnyway,
-            ioScheduler = ioScheduler,
-            threadScheduler = threadScheduler
-        ))
-    }
-
-    /**
-     * Takes the same inputs as addSubscription but calls check, reporting a ProgramCheckResult.
-     */
-    fun checkSubscription(
-        programId: String,
-        documentType: String,
-        documentNumber: String,
-        success: (ProgramCheckResult) -> Unit,
-        error: ((Throwable, ConnectionError, Boolean) -> Unit)? = null,
-        executeAnyway: (() -> Unit)? = null
-    ) {
-        // The order of the arguments matters here too. Swapping documentType and documentNumber
-        // would still compile, because both are Strings.
-        val disposable = apiClient.create(LoyaltiesData::class, LoyaltiesData::check).check(programId, documentType, documentNumber)
-        scheduler.execute(disposable = PeYaSingleDisposable(
-            single = disposable,
-            errorHandler = errorHandler,
-            success = { success(it) },
-            error = { e, c, z -> error?.invoke(e, c, z) },
-            executeAnyway = executeAnyway,
-            ioScheduler = ioScheduler,
-            threadScheduler = threadScheduler
-        ))
-    }
-
-    /**
-     * Removes a program for a country, identified by programId plus countryId rather than by
-     * document data. The result type is DeleteAllianceResult.
-     */
-    fun deleteSubscription(
-        programId: String,
-        countryId: Long,
-        success: (DeleteAllianceResult) -> Unit,
-        error: ((Throwable, ConnectionError, Boolean) -> Unit)? = null,
-        executeAnyway: (() -> Unit)? = null
-    ) {
-        // The endpoint is bound to deleteProgram, so the call does not use the subscribe or check
-        // members.
-        val disposable = apiClient.create(LoyaltiesData::class, LoyaltiesData::deleteProgram).deleteProgram(programId, countryId)
-        scheduler.execute(disposable = PeYaSingleDisposable(
-            single = disposable,
-            errorHandler = errorHandler,
-            success = { success(it) },
-            error = { e, c, z -> error?.invoke(e, c, z) },
-            executeAnyway = executeAnyway,
-            ioScheduler = ioScheduler,
-            threadScheduler = threadScheduler
-        ))
-    }
-
-    /**
-     * Fetches the pending benefits for a single program.
-     */
-    fun getPendingBenefits(
-        programId: String,
-        success: (PendingBenefitsResult) -> Unit,
-        error: ((Throwable, ConnectionError, Boolean) -> Unit)? = null,
-        executeAnyway: (() -> Unit)? = null
-    ) {
-        // Only programId is sent. No country or document data is part of this request.
-        val disposable = apiClient.create(LoyaltiesData::class, LoyaltiesData::getPendingBenefits).getPendingBenefits(programId)
-        scheduler.execute(disposable = PeYaSingleDisposable(
-            single = disposable,
-            errorHandler = errorHandler,
-            success = { success(it) },
-            error = { e, c, z -> error?.invoke(e, c, z) },
-            executeAnyway = executeAnyway,
-            ioScheduler = ioScheduler,
-            threadScheduler = threadScheduler
-        ))
-    }
-
-    /**
-     * Fetches the terms of one program, reported as a ProgramTermsResult.
-     */
-    fun getProgramTerms(
-        programId: String,
-        success: (ProgramTermsResult) -> Unit,
-        error: ((Throwable, ConnectionError, Boolean) -> Unit)? = null,
-        executeAnyway: (() -> Unit)? = null
-    ) {
-        // Follows the same create-then-call pattern. The member reference passed to create names
-        // the same member that is invoked right after.
-        val disposable = apiClient.create(LoyaltiesData::class, LoyaltiesData::getProgramTerms).getProgramTerms(programId)
-        scheduler.execute(disposable = PeYaSingleDisposable(
-            single = disposable,
-            errorHandler = errorHandler,
-            success = { success(it) },
-            error = { e, c, z -> error?.invoke(e, c, z) },
-            executeAnyway = executeAnyway,
-            ioScheduler = ioScheduler,
-            threadScheduler = threadScheduler
-        ))
-    }
-
-    /**
-     * Lists programs by country, keyed by countryId alone.
-     */
-    fun getPrograms(
-        countryId: Long,
-        success: (ProgramsResult) -> Unit,
-        error: ((Throwable, ConnectionError, Boolean) -> Unit)? = null,
-        executeAnyway: (() -> Unit)? = null
-    ) {
-        // For example, getPrograms(5, …) builds the request getPrograms(5) and delivers the
-        // decoded ProgramsResult to success.
-        val disposable = apiClient.create(LoyaltiesData::class, LoyaltiesData::getPrograms).getPrograms(countryId)
-        scheduler.execute(disposable = PeYaSingleDisposable(
-            single = disposable,
-            errorHandler = errorHandler,
-            success = { success(it) },
-            error = { e, c, z -> error?.invoke(e, c, z) },
-            executeAnyway = executeAnyway,
-            ioScheduler = ioScheduler,
-            threadScheduler = threadScheduler
-        ))
-    }
-
-    /**
-     * Lists subscriptions by country. It mirrors getPrograms but delivers a SubscriptionsResult.
-     */
-    fun getSubscriptions(
-        countryId: Long,
-        success: (SubscriptionsResult) -> Unit,
-        error: ((Throwable, ConnectionError, Boolean) -> Unit)? = null,
-        executeAnyway: (() -> Unit)? = null
-    ) {
-        // This is the last endpoint. Its PeYaSingleDisposable is built the same way as in the
-        // other methods, so a change to that wiring must be repeated in all eight methods.
-        val disposable = apiClient.create(LoyaltiesData::class, LoyaltiesData::getSubscriptions).getSubscriptions(countryId)
-        scheduler.execute(disposable = PeYaSingleDisposable(
-            single = disposable,
-            errorHandler = errorHandler,
-            success = { success(it) },
-            error = { e, c, z -> error?.invoke(e, c, z) },
-            executeAnyway = executeAnyway,
-            ioScheduler = ioScheduler,
-            threadScheduler = threadScheduler
-        ))
-    }
-
 }
